A flash report holds values that only make sense together: each trouble code list with its count, the programming start and end times with the result, and the check times around them. Today every setter works alone, so a list of three codes can sit beside a count of 0, and an end time before its start goes unnoticed. Callers should be able to fill each group in one step, bring existing counts into line with their lists, and ask a finished report what contradicts itself. Existing accessors and the stored form must keep behaving as they do now.

ReportContent is a plain record, and its own comments admit the weakness. The counts are stored separately from their lists, so nothing ties beforeDTCcount to beforeDTClist.size(), and the time fields accept any order. The header says that a count and its list must be filled in together by the caller. That is a rule with no support in the class: whoever builds a report has to remember it at every place, and nobody can ask afterwards whether it was kept.

The cause is visible in the setters. setBeforeDTClist assigns the reference and does nothing else, and setEndtime assigns one long. Take a report that gets a list of three codes through setBeforeDTClist and no call for the count. The list has size 3 and beforeDTCcount stays at 0. A reader who trusts the number concludes that the check found nothing, while a reader who trusts the list sees three faults.

The tempting fix is to let setBeforeDTClist update the count itself. I reject that. A report may be filled by code that sets the count and the list in either order, and perhaps by a mapper that calls setters as it meets the keys. If the list setter overwrote the count, the outcome would depend on that order, and a count that deliberately differs would be lost. The existing accessors therefore keep their exact behaviour, and the grouped operations come as separate methods.

For the two checks I want recordBeforeCheck and recordAfterCheck, each taking the check time and the list. They assign the time, store the list and derive the count from what they stored. With three codes, recordBeforeCheck(1700000000L, codes) leaves beforechecktime at 1700000000, a stored list of three and beforeDTCcount at 3, with no second number for the caller to get wrong.

These methods copy the list into a new ArrayList instead of keeping the reference. If they kept it, a caller who later adds a fourth code to its own list would leave the report with four entries and a count of 3, which is the same mismatch by another road. The copy also settles a side issue, since an ArrayList can be serialized whatever list type came in. The codes themselves are shared, not cloned, which is enough for the count to hold.

A null list needs a decision. A caller of recordBeforeCheck is saying that the check took place, so I read null as a check that found no codes and store an empty list with a count of 0. Throwing would be stricter, but this happens around a programming run, and losing the whole report over an absent list is a poor trade.

Codes may also arrive one at a time, so addBeforeDTC and addAfterDTC belong to the same group. They build a fresh copy, add the code, then store the list and its size. Adding in place would be cheaper, but the stored list may be the caller's own, because the setter keeps the reference, and it may not accept additions at all. A report should carry a modest number of codes, so the repeated copying is harmless. The consequence to document is that a list fetched earlier from the getter does not see the new code.

Reports already filled through the setters need a way back to agreement, which is what matchCountsToLists is for. It sets each count to the size of its list when the list exists. When the list is null it leaves the count alone: a count of 5 without details may be all that is known about that check, and turning it into 0 would destroy information to gain tidiness.

The run itself gets recordProgramming, which takes the start time, the end time and the result. I considered rejecting an end before the start with an exception and decided against it. A device clock can be set back while a run is under way, and the outcome of the run is worth more than a tidy pair of numbers. The method stores what it is given, and the contradiction is left for the check on the finished report.

That check is findInconsistencies. It returns a list of sentences, empty when all is well, and changes nothing. It compares each count with its list, notes when only one of starttime and endtime is set, notes an endtime without a result, and looks at the order of the four times. For the earlier example it returns "beforeDTCcount is 0 but beforeDTClist has 3 entries". A count of 5 with a null list gives "beforeDTCcount is 5 but beforeDTClist is missing", whereas a fresh report with 0 and null passes.

The expected order is beforechecktime, starttime, endtime, afterchecktime. A value of 0 means unset, so those are skipped and each set time is compared with the last one that was set. With 100, 200, 150 and 300, the one complaint is "endtime 150 is earlier than starttime 200"; the present class accepts the same four values silently. Comparing neighbours is sufficient, because any sequence that is out of order has at least one step down, and it avoids repeating one bad value against every later one. Equal times pass, since short steps can share a timestamp.

Units matter here. The programming screen reads all four times, multiplies each by 1000 and sets them back. Because they are all scaled by the same factor, their order is the same before and after that step, and zeros stay zero. The check therefore needs no opinion on seconds or milliseconds, and I keep the conversion out of this class: a method that scales in place would do damage if called twice.

The report is also the argument of the upload call, where it is probably turned into JSON. Some mappers treat any public method starting with get or is as a property, so none of the new names starts that way, and I introduce no field. serialVersionUID stays as it is, and so do the field names. The comments that say nothing checks the times, or nothing aligns the counts, have to be reworded, since they would otherwise become false.

Tests should pin the old behaviour first: setBeforeDTClist with three codes still leaves the count at 0. Then recordBeforeCheck should give 3, and stay at 3 after the source list grows. They should also cover adding to a report whose list came from an unmodifiable source, matchCountsToLists keeping a count of 5 beside a null list, an empty result for a fresh report, and the 100, 200, 150, 300 case yielding a single sentence once counts and result are in order. Whether the programming screen should consult the check before uploading is a separate decision for that code.

@@ -2,13 +2,15 @@
  * Collects one record that pairs identity and version strings with two snapshots of DTCObj lists,
  * their counts and several long timestamps. The fields have no access modifier, so any class in
  * this package can read or write them directly as well as through the getters and setters. None of
- * the accessors validates input or keeps related fields consistent. For example, a count and its
- * list, or a start time and an end time, must be filled in together by the caller. The class
+ * the setters validates input or keeps related fields consistent. For example, setting a list
+ * leaves its count as it was. The record and add methods fill related fields together, and
+ * findInconsistencies() names the fields of a filled report that contradict each other. The class
  * declares a fixed serialVersionUID, unlike the request classes in this package.
  */
 package com.renvenix.x431pro.module.dfpv.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportContent implements Serializable {
@@ -33,15 +35,16 @@
     String prodate;//	生产日期
     String vehicletype;//	车型名称
     /**
-     * The long time fields read 0 until they are set, and nothing here checks that an end time is
-     * later than its start time.
+     * The long time fields read 0 until they are set. The setters accept them in any order;
+     * findInconsistencies() expects beforechecktime, starttime, endtime and afterchecktime to
+     * follow each other and skips the ones that are still 0.
      */
     long beforechecktime;//	刷写前检测时间
     long afterchecktime;//	刷写后检测时间
     /**
-     * The counts are stored separately from their lists, so nothing keeps beforeDTCcount equal to
-     * beforeDTClist.size(). For example, a list of 3 entries with a count left unset still reports
-     * 0.
+     * The counts are stored separately from their lists, so the setters do not keep beforeDTCcount
+     * equal to beforeDTClist.size(). For example, a list of 3 entries passed to the setter with
+     * the count left unset still reports 0 until matchCountsToLists() is called.
      */
     int beforeDTCcount;//	刷写前故障码数
     /**
@@ -190,6 +193,33 @@
         this.afterchecktime = afterchecktime;
     }
 
+    /**
+     * Fills in everything the check before programming yields: its time, its trouble codes and
+     * their count. The list is copied into an ArrayList, so later edits to dtclist reach neither
+     * the stored list nor its count. A null dtclist means that the check found no codes.
+     */
+    public void recordBeforeCheck(long checktime, List<DTCObj> dtclist) {
+        this.beforechecktime = checktime;
+        this.beforeDTClist = copyOf(dtclist);
+        this.beforeDTCcount = this.beforeDTClist.size();
+    }
+
+    /**
+     * Does for the check after programming what recordBeforeCheck() does for the one before it.
+     */
+    public void recordAfterCheck(long checktime, List<DTCObj> dtclist) {
+        this.afterchecktime = checktime;
+        this.afterDTClist = copyOf(dtclist);
+        this.afterDTCcount = this.afterDTClist.size();
+    }
+
+    private static List<DTCObj> copyOf(List<DTCObj> dtclist) {
+        if (dtclist == null) {
+            return new ArrayList<DTCObj>();
+        }
+        return new ArrayList<DTCObj>(dtclist);
+    }
+
     public int getBeforeDTCcount() {
         return beforeDTCcount;
     }
@@ -206,6 +236,20 @@
         this.afterDTCcount = afterDTCcount;
     }
 
+    /**
+     * Sets each count to the size of its list, for a report whose lists came in through the
+     * setters or were edited afterwards. A count whose list is null is kept, since it may be all
+     * that is known about that check.
+     */
+    public void matchCountsToLists() {
+        if (beforeDTClist != null) {
+            beforeDTCcount = beforeDTClist.size();
+        }
+        if (afterDTClist != null) {
+            afterDTCcount = afterDTClist.size();
+        }
+    }
+
     public String getDeviceid() {
         return deviceid;
     }
@@ -247,6 +291,17 @@
     }
 
     /**
+     * Fills in the programming run itself: when it started, when it ended and how it went. The
+     * order of the two times is not checked here, so that a device clock set back during the run
+     * does not cost the report; findInconsistencies() names the problem instead.
+     */
+    public void recordProgramming(long starttime, long endtime, String result) {
+        this.starttime = starttime;
+        this.endtime = endtime;
+        this.result = result;
+    }
+
+    /**
      * The getter returns the stored list itself rather than a copy, so a caller that changes the
      * returned list also changes this report.
      */
@@ -256,12 +311,25 @@
 
     /**
      * The setter keeps the caller's reference, so any later edits to that list show up in this
-     * report.
+     * report. It leaves beforeDTCcount as it was; recordBeforeCheck() stores a copy of the list
+     * and sets the count with it.
      */
     public void setBeforeDTClist(List<DTCObj> beforeDTClist) {
         this.beforeDTClist = beforeDTClist;
     }
 
+    /**
+     * Adds one trouble code to the check before programming and sets the count to the new size of
+     * the list. The code goes into a fresh copy, so a list handed to setBeforeDTClist() or fetched
+     * earlier from getBeforeDTClist() is not touched.
+     */
+    public void addBeforeDTC(DTCObj dtc) {
+        List<DTCObj> dtclist = copyOf(beforeDTClist);
+        dtclist.add(dtc);
+        this.beforeDTClist = dtclist;
+        this.beforeDTCcount = dtclist.size();
+    }
+
     public List<DTCObj> getAfterDTClist() {
         return afterDTClist;
     }
@@ -269,4 +337,65 @@
     public void setAfterDTClist(List<DTCObj> afterDTClist) {
         this.afterDTClist = afterDTClist;
     }
+
+    /**
+     * Does for the check after programming what addBeforeDTC() does for the one before it.
+     */
+    public void addAfterDTC(DTCObj dtc) {
+        List<DTCObj> dtclist = copyOf(afterDTClist);
+        dtclist.add(dtc);
+        this.afterDTClist = dtclist;
+        this.afterDTCcount = dtclist.size();
+    }
+
+    /**
+     * Compares the fields that belong together and returns one sentence for each contradiction,
+     * or an empty list when there is none. The report itself is not changed. The name avoids a
+     * get prefix so that no bean mapper takes the result for a property of the report.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkCount(problems, "beforeDTCcount", beforeDTCcount, "beforeDTClist", beforeDTClist);
+        checkCount(problems, "afterDTCcount", afterDTCcount, "afterDTClist", afterDTClist);
+        if ((starttime == 0) != (endtime == 0)) {
+            problems.add("only one of starttime and endtime is set");
+        }
+        if (endtime != 0 && result == null) {
+            problems.add("endtime is set but result is missing");
+        }
+        checkTimeOrder(problems);
+        return problems;
+    }
+
+    private static void checkCount(List<String> problems, String countname, int count,
+                                   String listname, List<DTCObj> dtclist) {
+        if (dtclist == null) {
+            if (count != 0) {
+                problems.add(countname + " is " + count + " but " + listname + " is missing");
+            }
+        } else if (count != dtclist.size()) {
+            problems.add(countname + " is " + count + " but " + listname + " has "
+                    + dtclist.size() + " entries");
+        }
+    }
+
+    /**
+     * Compares each time that is set with the last one set before it. Equal times are accepted.
+     * Only the order matters, so the unit is free as long as all four times share it.
+     */
+    private void checkTimeOrder(List<String> problems) {
+        String[] names = {"beforechecktime", "starttime", "endtime", "afterchecktime"};
+        long[] times = {beforechecktime, starttime, endtime, afterchecktime};
+        int last = -1;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == 0) {
+                continue;
+            }
+            if (last >= 0 && times[i] < times[last]) {
+                problems.add(names[i] + " " + times[i] + " is earlier than "
+                        + names[last] + " " + times[last]);
+            }
+            last = i;
+        }
+    }
 }
